The login flow tests repeat the same steps test after test. Filling in the name and password, pressing the login button and waiting for the menu is written out four times. Pressing a login button and waiting for the menu appears twice more. The refused-login steps and the reading of private labels are also repeated by hand. This makes each scenario harder to read and easy to get slightly wrong when a new case is added. I want the tests to read as the scenarios they describe, with the shared steps expressed once. Every existing check and timeout should stay exactly as it is.

The test class drives the login screen through a small set of private helpers. `type` fills the two private text fields, `click` presses a private button found by name, `waitNotice` polls for a notice text in the notice dialog, and `waitMenu` polls for the screen state to reach MENU. Above those helpers, the tests mostly repeat the same sequences.

A plain login is written as `type(user, pass); click("btnLogin"); waitMenu();`. It appears in `loginRegistersThenRefusesWrongPassword`, `noticesAndServerMessagesShow`, `connectionLostThenServerDown` and `loginScreenShowsServerHotline`. A refused login is written as `type(...); click("btnLogin"); waitNotice(...)`, twice in the first test. The guest and Facebook tests each press a different button and then call `waitMenu()`.

The logout in the first test is an inline render-thread block. It closes the connection, hides the notify dialog and sets the stage back to LOGIN, and it carries a long comment explaining why this counts as a logout. Reading a private `Label`'s text is spelled out twice as a cast plus `getText().toString()`: once inside `notice()` and once in the hotline test for `lblTengame`.

None of this is wrong, but the cost is real. A reader has to recognise the three-line pattern each time to see that "log in as cuong" is all that is happening. Anyone adding a scenario copies the lines and can easily drop the `waitMenu()`. If they do, the next assertion races the network instead of waiting for it. The first test is the worst case: the interesting sequence (reject empty input, register, log out, refuse a wrong password) is buried under mechanics.

I want the scenarios to be named by what they do. I add `submit(user, pass)`, which types and presses `btnLogin` but does not wait. `login(user, pass)` submits and then waits for the menu. `enter(button)` presses a given login button and waits for the menu; the guest and Facebook tests use it. `refused(user, pass, text)` submits and then waits for the expected notice. `logout()` wraps the render-thread block together with its explanatory comment. `text(owner, name)` reads a private label's text.

I considered making `login` a thin wrapper over `enter("btnLogin")` after typing. Building it on `submit` keeps the relationship clearer. `submit` is the shared first half, `login` and `refused` differ only in what they wait for afterwards, and `enter` is for the buttons that take no typed input. All three of these helpers end in one of the existing wait helpers. Each step therefore still ends by polling, as the header comment of the class says, and that comment stays true.

I keep `logout()` exactly equivalent to the inline block. It closes the connection through `NetworkUtil.GI().close()`, hides `dialogNofify` and calls `setStage(StateGame.LOGIN)`, all inside `GdxTestSupport.onRender`. It would be tempting to reuse the three-dialog hide that `start` performs. But that would also hide the notice and wait dialogs before the wrong-password attempt. That changes what state the following `assertFalse(s().dialogWaitting.isShowing)` observes, so I leave `start` alone and keep the logout as it is.

`text(owner, name)` takes the owning object and a field name, looks the field up with `field`, casts to `Label` and returns the string. It declares `throws Exception` like the other reflective helpers. `notice()` keeps its try/catch wrapper, because it runs inside a `waitFor` lambda and must not throw a checked exception. It now calls `text(field(s().dialogThongBao, "groupDialog"), "lblConttent")`. The hotline test calls `text(s().login, "lblTengame")`. The button's hotline text comes from a `MyButton`, not a `Label`, so it keeps its own `getText()` call.

Some test lines stay as they are. In `connectionLostThenServerDown` the second attempt only presses `btnLogin` without typing, and it expects the "Không thể kết nối tới máy chủ!" notice. That is neither `refused` (nothing is typed) nor a login to the menu, so `click("btnLogin"); waitNotice(...)` remains. The `dialogThongBao.onHide()` render call before it stays inline too. It hides one dialog, not the logout combination.

The helpers change no timing. Take the first step of `loginRegistersThenRefusesWrongPassword`. Today it types "" and "", presses `btnLogin`, and polls up to 5000 ms for the notice dialog to show "Bạn chưa nhập tên đăng nhập hoặc mật khẩu". `refused("", "", "Bạn chưa nhập tên đăng nhập hoặc mật khẩu")` runs the identical calls in the identical order with the same 5000 ms bound, and the assertion message on timeout is still the expected text.

The registration step works the same way. `login("an", "123")` types "an" and "123", presses `btnLogin`, and asserts that the state reaches MENU within 5000 ms. After that, the same checks run unchanged: nick "an", money 50000, chip 500000, saved username "an", one message within 3000 ms, at least six exchange rates, six items, and a non-empty bet list.

The comments need care. The comment in the first test about closing the connection and hiding the notify dialog moves onto `logout()`. The test keeps a shorter line saying that a logout lets the same nick try a wrong password, and that this leaves the wait dialog hidden and the screen on LOGIN. Both statements are still checked right after by `assertFalse(s().dialogWaitting.isShowing)` and `assertEquals(StateGame.LOGIN, s().stateGame)`. The comments in the Facebook, notice, connection-lost and hotline tests describe behaviour after the menu is reached. They do not mention the mechanics of logging in, so they stay accurate.

Every assertion survives untouched, and no timeout changes. The guest test still asserts the nick is "guest" plus the kept guest id. The Facebook test still checks the avatar link, the friend button and the replaced texture. The server message still arrives as a notice, and the hotline and version texts are still compared exactly. A future test that needs a logged-in user now writes one call, which makes skipping the menu wait harder.

@@ -74,13 +74,54 @@
 		GdxTestSupport.click((MyButton) field(s().login, button));
 	}
 
+	/** Types the name and password and presses btnLogin, leaving the wait to the caller. */
+	private void submit(String user, String pass) throws Exception {
+		type(user, pass);
+		click("btnLogin");
+	}
+
+	/** Logs in with a name and password and waits for the menu. */
+	private void login(String user, String pass) throws Exception {
+		submit(user, pass);
+		waitMenu();
+	}
+
+	/** Presses a login button that needs no typed input and waits for the menu. */
+	private void enter(String button) throws Exception {
+		click(button);
+		waitMenu();
+	}
+
+	/** Submits a login that is refused and waits for the given notice. */
+	private void refused(String user, String pass, String text) throws Exception {
+		submit(user, pass);
+		waitNotice(text);
+	}
+
+	/**
+	 * Closing the connection, hiding the notify dialog and going back to LOGIN on the render
+	 * thread acts as a logout, so the same nick can log in again.
+	 */
+	private void logout() throws Exception {
+		GdxTestSupport.onRender(() -> {
+			NetworkUtil.GI().close();
+			s().dialogNofify.onHide();
+			s().setStage(StateGame.LOGIN);
+		});
+	}
+
+	/** Reads the text of the private label called name in owner. */
+	private static String text(Object owner, String name) throws Exception {
+		return ((Label) field(owner, name)).getText().toString();
+	}
+
 	/**
 	 * Reads the notice label through two private fields and rethrows the checked reflection
 	 * exception unchecked, so the method can run inside a waitFor lambda.
 	 */
 	private String notice() {
 		try {
-			return ((Label) field(field(s().dialogThongBao, "groupDialog"), "lblConttent")).getText().toString();
+			return text(field(s().dialogThongBao, "groupDialog"), "lblConttent");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -99,16 +140,12 @@
 	@Test
 	public void loginRegistersThenRefusesWrongPassword() throws Exception {
 		// An empty name and password give a notice and no login.
-		type("", "");
-		click("btnLogin");
-		waitNotice("Bạn chưa nhập tên đăng nhập hoặc mật khẩu");
+		refused("", "", "Bạn chưa nhập tên đăng nhập hoặc mật khẩu");
 
 		// A new nick registers on the spot: the server gives 50000 money, 500000 chip, one
 		// message, at least six exchange rates and six items, and the nick is saved as the
 		// username.
-		type("an", "123");
-		click("btnLogin");
-		waitMenu();
+		login("an", "123");
 		MainInfo me = BaseInfo.gI().mainInfo;
 		assertEquals("an", me.nick);
 		assertEquals(50000, me.money);
@@ -119,33 +156,24 @@
 		assertEquals(6, game.listItems.size());
 		assertFalse(ListBetMoney.gI().getBet(1, 500000).isEmpty());
 
-		// Closing the connection, hiding the notify dialog and going back to LOGIN on the render
-		// thread acts as a logout, so the same nick can try a wrong password; that leaves the wait
-		// dialog hidden and the screen on LOGIN.
-		GdxTestSupport.onRender(() -> {
-			NetworkUtil.GI().close();
-			s().dialogNofify.onHide();
-			s().setStage(StateGame.LOGIN);
-		});
-		type("an", "sai");
-		click("btnLogin");
-		waitNotice("Sai mật khẩu! Tên đăng nhập này đã có người dùng.");
+		// A logout lets the same nick try a wrong password; that leaves the wait dialog hidden and
+		// the screen on LOGIN.
+		logout();
+		refused("an", "sai", "Sai mật khẩu! Tên đăng nhập này đã có người dùng.");
 		assertFalse(s().dialogWaitting.isShowing);
 		assertEquals(StateGame.LOGIN, s().stateGame);
 	}
 
 	@Test
 	public void guestLogsInUnderKeptId() throws Exception {
-		click("btnChoiNgay");
-		waitMenu();
+		enter("btnChoiNgay");
 		// The guest nick is "guest" followed by the guest id kept in the preferences.
 		assertEquals("guest" + game.myPref.getGuestId(), BaseInfo.gI().mainInfo.nick);
 	}
 
 	@Test
 	public void facebookLoginLoadsAvatarFromServer() throws Exception {
-		click("btnLoginFB");
-		waitMenu();
+		enter("btnLoginFB");
 		// The avatar link is built from the server's HTTP port and FacebookStub.USER_ID, and the
 		// loaded picture replaces the default avatars[0] texture.
 		assertEquals("http://127.0.0.1:" + g.getHttpPort() + "/avatar/" + FacebookStub.USER_ID + ".png",
@@ -158,9 +186,7 @@
 
 	@Test
 	public void noticesAndServerMessagesShow() throws Exception {
-		type("binh", "1");
-		click("btnLogin");
-		waitMenu();
+		login("binh", "1");
 		assertTrue(GdxTestSupport.waitFor(() -> s().dialogNofify.isShowing, 3000));
 		assertEquals("Thông báo", BaseInfo.gI().notifies.get(0).title);
 		// Server state is used under g's lock, as everywhere these tests reach into it, and the
@@ -173,9 +199,7 @@
 
 	@Test
 	public void connectionLostThenServerDown() throws Exception {
-		type("cuong", "1");
-		click("btnLogin");
-		waitMenu();
+		login("cuong", "1");
 		// Stopping the server while in the menu brings the lost-connection notice and returns to
 		// LOGIN; g is nulled so stop() does not stop it twice, and the next login fails to connect
 		// with the wait dialog hidden again.
@@ -195,9 +219,7 @@
 		// The hotline set on the server before login is copied into Res.TXT_PhoneNumber, and the
 		// login screen shows it once redrawn.
 		g.state.hotline = "0987654321";
-		type("dung", "1");
-		click("btnLogin");
-		waitMenu();
+		login("dung", "1");
 		assertTrue(GdxTestSupport.waitFor(() -> Res.TXT_PhoneNumber.equals("0987654321"), 3000));
 		GdxTestSupport.onRender(() -> {
 			s().setStage(StateGame.LOGIN);
@@ -205,6 +227,6 @@
 		});
 		MyButton phone = (MyButton) field(s().login, "btnNumPhone");
 		assertEquals("Hotline: 0987654321", phone.getText().toString());
-		assertEquals("Version: 1.3.4.3", ((Label) field(s().login, "lblTengame")).getText().toString());
+		assertEquals("Version: 1.3.4.3", text(s().login, "lblTengame"));
 	}
 }
